The token report export always cuts the ledger down to a fixed 256 rows, and the snapshot gives no sign that anything was left out. Someone viewing a report from a long session cannot tell whether they are seeing every entry or only part of the ledger. Callers also have no way to ask for a larger or smaller report.

The export should let the caller choose how many entries to include, while today's call keeps producing the same 256-row report. The snapshot should also record how many entries were handed in, the limit that was applied, and whether rows were dropped.

Right now `write` creates a new folder under sporeai-reports and copies the analyzer assets into it. It then builds a JSON root that has a fixed schema label and a fixed scope of "server-session-last-256". It streams the entries through `limit(256)` and writes each row, adding mind fields when the entry has a mind id. The only place the 256 appears in the output is inside the scope string. Nothing in the snapshot says how many entries the caller actually passed. The report can't tell a session with 256 entries, all shown, apart from one with 4000 entries, of which 256 are shown.

The fix has two parts that serve one purpose: the size of the report should be explicit and controllable. First, the limit becomes a parameter. I keep the current three-argument signature, since the token usage screen calls it that way. It now delegates to a new four-argument overload and passes a public default constant of 256. Existing callers get exactly the same rows and the same scope text.

Second, the root object gains a few sibling fields next to schema and scope. `totalEntries` is the size of the incoming list. `recordLimit` is the limit that was applied. `truncated` says whether the list was longer than the limit. `recordCount` is the number of rows actually written, read from `rows.size()` after the loop so it can't drift from what is in `records`.

I considered bumping the schema label to mark the new fields, but I leave it as "sporeai-token-snapshot-v1". The change only adds keys and touches nothing that exists. The bundled app.js and parser.js probably read the snapshot by key, so extra keys should be ignored. Bumping the label could make the bundled page reject a snapshot it would otherwise read fine.

The scope string is now built as "server-session-last-" plus the limit, so the label still matches what was written. With the default it is still exactly "server-session-last-256", character for character.

I also thought about deriving the limit from the screen or from some setting inside this class. That would tie the exporter to UI state it has no business knowing. A plain int parameter keeps the class a pure function of its inputs and lets the caller decide. I don't change which entries are taken. The stream still takes the first `recordLimit` entries in list order, as it does today. Whether that is the newest slice depends on how the ledger orders its list, and that stays the ledger's job.

A limit of zero or below makes no sense, and `Stream.limit` throws on a negative value anyway. So the new overload rejects anything under 1 with an IllegalArgumentException. This check runs before `createDirectories` and `createTempDirectory`, so a bad argument leaves no empty token- folder behind in the reports directory. The three-argument path can never hit this check, because it passes 256, so current callers gain no new exception.

Some examples. With 300 entries and the default call, the current code writes 256 rows and a scope of "server-session-last-256", and nothing else hints at the 44 missing entries. With the new code the rows and scope are identical, and the root also carries totalEntries 300, recordLimit 256, truncated true and recordCount 256. With 300 entries and a limit of 512, all 300 rows are written, the scope reads "server-session-last-512", truncated is false and recordCount is 300. With exactly 256 entries and the default, truncated is false, because the check is a strict greater-than on the entry count.

Several comments change with the code. The header comment now says the number of written entries is chosen by the caller with 256 as the default, and that counts accompany the records. The comment above the loop refers to `recordLimit` instead of a bare 256. A short comment near the new root fields explains what `totalEntries` and `truncated` mean.

A test should pin down these points:
- The three-argument call still writes at most 256 rows with the unchanged scope text.
- An oversized list sets truncated to true and reports the full totalEntries.
- A custom limit changes both the row count and the scope suffix.
- A limit of 0 throws before any folder appears under sporeai-reports.
- recordCount equals the length of the records array in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-contained report folder: the bundled token observatory web assets are copied into
  * a new, uniquely named directory under sporeai-reports in the game directory. The entries are
- * then written as a JSON object assigned to window.SPORE_TOKEN_SNAPSHOT in snapshot.js. The path
- * of index.html is returned for the caller to open.
+ * then written as a JSON object assigned to window.SPORE_TOKEN_SNAPSHOT in snapshot.js, limited to
+ * a caller-chosen number of entries (256 by default) and accompanied by counts that show whether
+ * the ledger held more than that. The path of index.html is returned for the caller to open.
  */
 package com.sx.sporeaimod;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class TokenUsageWebExport {
+  // Number of ledger entries written when the caller does not pick a limit; it keeps the scope
+  // label at server-session-last-256.
+  public static final int DEFAULT_RECORD_LIMIT = 256;
+
   private TokenUsageWebExport() {}
 
   public static Path write(
@@ -25,6 +30,20 @@
       List<TokenUsageLedger.Entry> entries,
       List<TokenUsagePayloads.MindLabel> minds)
       throws IOException {
+    return write(gameDirectory, entries, minds, DEFAULT_RECORD_LIMIT);
+  }
+
+  // Same as above, but writes at most recordLimit entries. The limit must be at least one and is
+  // checked before any folder is created; the scope label and the snapshot counts reflect it.
+  public static Path write(
+      Path gameDirectory,
+      List<TokenUsageLedger.Entry> entries,
+      List<TokenUsagePayloads.MindLabel> minds,
+      int recordLimit)
+      throws IOException {
+    if (recordLimit < 1) {
+      throw new IllegalArgumentException("Record limit must be at least 1");
+    }
     Path base = gameDirectory.toAbsolutePath().normalize().resolve("sporeai-reports");
     Files.createDirectories(base);
     // Each export gets its own folder with a token- prefix, so earlier reports are kept and never
@@ -51,10 +70,16 @@
 
     JsonObject root = new JsonObject();
     root.addProperty("schema", "sporeai-token-snapshot-v1");
-    root.addProperty("scope", "server-session-last-256");
+    root.addProperty("scope", "server-session-last-" + recordLimit);
+    // totalEntries counts every ledger entry handed in; truncated is true when some of them were
+    // left out because of the record limit.
+    root.addProperty("totalEntries", entries.size());
+    root.addProperty("recordLimit", recordLimit);
+    root.addProperty("truncated", entries.size() > recordLimit);
     JsonArray rows = new JsonArray();
-    // At most 256 rows are written, matching the scope label above.
-    for (var e : entries.stream().limit(256).toList()) {
+    // At most recordLimit rows are written (256 unless the caller picks another limit), matching
+    // the scope label above.
+    for (var e : entries.stream().limit(recordLimit).toList()) {
       JsonObject row = new JsonObject();
       row.addProperty("time", e.time());
       row.addProperty("route", e.route().name());
@@ -78,6 +103,7 @@
       }
     }
     root.add("records", rows);
+    root.addProperty("recordCount", rows.size());
     // The JSON is written in UTF-8 as a script that assigns it to window.SPORE_TOKEN_SNAPSHOT.
     Files.writeString(
         target.resolve("snapshot.js"),
